When the host cannot load the page it is asked to show, it ends up half switched. The old page is closed and off screen, yet it is still returned and treated as active. Asking for the same id again hands back that closed page without another attempt, and the new arguments are lost. A popup that is not a View fails only after the active page has been stopped. A failed load should return null, leave no closed page in use, keep its arguments and allow a retry. An unusable popup should change nothing. Type errors should name the page involved.

The trouble starts with the order of work in setActivePage. It calls onClose on activePage, empties pageLayout, pushes the id when addToStack is set, writes currentPageId, and only then calls loadPage. Everything that records the new page sits inside the branch for a non-null view. When loadPage returns null, that branch is skipped and the method returns this.activePage, which is still the page it has just closed.

A concrete case makes the damage clear. Say page 7 is active, no popup is open, and setActivePage(9, args, true) is called while loadPage(9) returns null. Today page 7 gets onClose, its view leaves pageLayout, currentPageId becomes 9, and the caller receives page 7. Both activePage and topPage still point at it, so whatever the host forwards to topPage probably still reaches a page that has been told it is finished.

The second call is worse. Calling setActivePage(9, args, true) again meets pageId == this.currentPageId and returns page 7 at once, so loadPage is never asked again. Moving on to page 3 does get past that check, but activePage is still page 7, so page 7 receives onClose a second time. A temporary failure to load therefore becomes a lasting one for that id, and the closed page is closed twice.

refreshPage has the same shape and the same flaw. It closes the active page, clears the frame, loads currentPageId, and replaces activePage only when a view comes back. If nothing comes back, the closed page stays in both fields. Because the two methods repeat the same closing and attaching steps, I want one helper for each step, so that the state after a failure is decided in one place.

The simplest cure is to let go of the old page at the moment it is closed. closeActivePage calls onClose, empties the frame, sets activePage to null, and clears topPage too unless a popup is open. With a popup open, topPage belongs to the popup and must stay there. openActivePage then loads the page and fills the fields only once the view has been attached.

I considered loading the new page first and closing the old one only on success, which would keep page 7 on screen. That reverses an order subclasses can observe: the old page's onClose runs before loadPage today, and currentPageId already holds the new id by then. A loadPage that reads that field, or a new page that needs something the old one releases in onClose, could break. Keeping the order and being honest about the empty result is the safer choice.

I also considered clearing the fields only after loadPage returns null. Doing it before the call is better for two reasons. It covers a loadPage that throws as well as one that returns null. It also survives a loadPage that opens a different page itself and then returns null, because the page it opened is not wiped afterwards. The cost is that a subclass reading activePage inside loadPage now finds null instead of the closed page, and that should be checked in the subclasses.

Retrying needs one more condition. The early return for the current id should hold only while there is an active page; asking for -1 still returns whatever is there. With page 7 and the failing id 9 again, the first call now returns null and the second calls loadPage(9) once more. If that attempt gives a page, it is attached and returned as usual. An implementation of loadPage that calls setActivePage with the very id it is loading would now recurse, but that makes no sense as a loader.

I keep currentPageId at 9 after the failure rather than resetting it to -1. refreshPage loads currentPageId, so keeping the id means a refresh is also a proper second attempt. For the same reason I leave the id in the history when addToStack asked for it. Page 7 is already closed, so stepping back from the empty page 9 should lead to page 7; taking 9 out of the history would probably make going back skip past it.

That choice exposes the arguments. Today setStackInfo runs only inside the successful branch, so an id can sit in the history with no arguments, or with those of an earlier visit. A later return to page 9 would then probably rebuild it from the wrong values. I store the arguments after the load whether or not a page came back. They still go in after loadPage, so a loader that looks them up sees what it sees now. If loadPage throws, the exception leaves before they are stored, as it does today.

Callers will notice the null. Code that uses the result of setActivePage without checking it currently gets a closed page after a failed switch and would now hit a null instead. I think that is right: null is already what a failed first load returns, since activePage is null at that point, and working on a closed page only hides the fault.

The casts are the other weak spot. Both loading methods cast the result of loadPage straight to View, and popupPage does the same with its argument. In popupPage the cast comes late: the active page has already had onPause and onStop, and popupPage, topPage and popupStack already hold the bad object when the exception leaves. The host then keeps a popup it never displayed over a page it has stopped.

One small method, asView, does the conversion for both paths. It still throws ClassCastException, so any handler for that type keeps working, but the message says where the object came from. For a loader the text reads like loadPage(9) returned com.example.Foo, which is not a View; for a popup it starts with popupPage was given. In popupPage the conversion moves ahead of every callback, so a rejected popup leaves the active page running and the stack as it was. A view that already has a parent is a separate failure that addView reports in its own words, and I leave that alone.

Tests should use a subclass whose loadPage can be told to return null, throw, or return a non-View page. They should pin down that a failed switch returns null, closes the old page exactly once, keeps the id current, stores the arguments when the loader returned null, and calls loadPage again on the next request. The same failure with a popup open must leave topPage on the popup. For popupPage, a non-View argument must raise ClassCastException naming the class, with no onPause or onStop on the active page and an unchanged popupStack.

@@ -84,7 +84,23 @@
         return true;
     }
 
+    /**
+     * Creates the page to show for an id. The page must be a View. Returning null means that there
+     * is no page for the id, which leaves the host without an active page.
+     */
     protected abstract IPage loadPage(int pageId);
+
+    /**
+     * Converts a page to the View that it has to be. The source text opens the error message and
+     * tells where the page came from.
+     */
+    private static View asView(IPage page, String source) {
+        if (!(page instanceof View)) {
+            throw new ClassCastException(source + " " + page.getClass().getName()
+                    + ", which is not a View");
+        }
+        return (View) page;
+    }
 
     public void clearPageStack() {
         this.pageStack.clear();
@@ -92,6 +108,41 @@
 
     public void clearStackInfo() {
         this.stackInfo.clear();
+    }
+
+    /**
+     * Closes the active page and lets go of it, so that a failing load afterwards cannot leave a
+     * closed page in use.
+     */
+    private void closeActivePage() {
+        if (this.activePage == null) {
+            return;
+        }
+        this.activePage.onClose();
+        this.pageLayout.removeAllViews();
+        this.activePage = null;
+        // An open popup stays the top page.
+        if (this.popupPage == null) {
+            this.topPage = null;
+        }
+    }
+
+    /**
+     * Loads the page for an id and makes it the active page. The page fields are only set once the
+     * view is attached.
+     */
+    private void openActivePage(int pageId) {
+        IPage page = loadPage(pageId);
+        if (page == null) {
+            return;
+        }
+        View view = asView(page, "loadPage(" + pageId + ") returned");
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
+        this.pageLayout.addView(view, layoutParams);
+        this.activePage = page;
+        if (this.popupPage == null) {
+            this.topPage = this.activePage;
+        }
     }
 
     public void closeAllPopupPage() {
@@ -299,6 +350,9 @@
         if ((page == null) || (page == this.popupPage)) {
             return;
         }
+        // Checked before anything changes, so a page that is not a View leaves the active page
+        // running and the popup stack as it was.
+        View view = asView(page, "popupPage was given");
         // The active page is paused and stopped, not the current top popup, and the new popup
         // itself is not started.
         if (this.activePage != null) {
@@ -330,7 +384,6 @@
         this.popupPage = page;
         this.topPage = this.popupPage;
         this.popupStack.add(page);
-        View view = (View) page;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
         // A clickable view consumes touches, so taps on empty parts of the popup do not reach the
         // page underneath.
@@ -351,24 +404,12 @@
 
     /**
      * Rebuilds the current id with onClose as the only lifecycle call. The page stack and stored
-     * arguments are untouched.
+     * arguments are untouched. If no page can be loaded there is no active page afterwards, and
+     * calling this again makes another attempt.
      */
     public void refreshPage() {
-        if (this.activePage != null) {
-            this.activePage.onClose();
-            this.pageLayout.removeAllViews();
-
-        }
-        View view = (View) loadPage(this.currentPageId);
-        if (view != null) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
-            this.pageLayout.addView(view, layoutParams);
-            this.activePage = ((IPage) view);
-            if (this.popupPage == null) {
-                this.topPage = this.activePage;
-            }
-
-        }
+        closeActivePage();
+        openActivePage(this.currentPageId);
     }
 
     public IPage setActivePage(int pageId, Object[] args) {
@@ -376,32 +417,23 @@
     }
 
     public IPage setActivePage(int pageId, Object[] args, boolean addToStack) {
-        // Asking for -1 or the current id returns the existing page. Otherwise the old page is
-        // only closed, not paused or stopped.
-        if ((pageId == -1) || (pageId == this.currentPageId)) {
+        // Asking for -1 returns the existing page, and so does asking for the current id while it
+        // has a page. A current id whose page could not be loaded is tried again.
+        if ((pageId == -1) || ((pageId == this.currentPageId) && (this.activePage != null))) {
             return this.activePage;
         }
-        if (this.activePage != null) {
-            this.activePage.onClose();
-            this.pageLayout.removeAllViews();
-        }
+        // The old page is only closed, not paused or stopped.
+        closeActivePage();
         if (addToStack) {
             pushToPageStack(pageId);
         }
+        // A failed load keeps the id current and any history entry for it, so refreshPage can try
+        // again and going back leads to the page before it.
         this.currentPageId = pageId;
-        View view = (View) loadPage(pageId);
-        if (view != null) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
-            this.pageLayout.addView(view, layoutParams);
-            this.activePage = ((IPage) view);
-            if (this.popupPage == null) {
-                this.topPage = this.activePage;
-            }
-
-            // Arguments are stored only when a view was loaded.
-            setStackInfo(pageId, args);
-
-        }
+        openActivePage(pageId);
+        // Arguments are stored even when there was no page to load, because the id may be in the
+        // history and is restored with them.
+        setStackInfo(pageId, args);
         return this.activePage;
     }
 
